The keyword suggestions in the official-water view come straight from the server, and the view has no way to narrow them as the user types. Today the list is published as received, with blank and repeated entries, and a null list goes out as null. A quick second request, for example after switching games, can also be overtaken by the first one's late answer. A failed response is not checked either. The view model should keep the loaded keywords clean and let the view filter them locally. Only the newest request should count, and a failed response should leave the shown keywords alone.

Today `loadKeywords(int gameId)` subscribes to `model.keywords(gameId)` and throws the resulting subscription away; the `@SuppressLint("CheckResult")` on it says as much. Its success consumer reads `response.getData().getKeywords()` without asking `response.isSuccess()` and posts that list to `events.keywordList` exactly as it arrived, then calls `events.loadEvent.call()`. The error consumer fires `loadEvent` as well and shows a toast for a `ResponseThrowable`. Nothing else in the view model touches the keywords once they have been posted.

Several weaknesses follow from that. Because the subscription is dropped, two calls in quick succession, say for game 3 and then game 7, both stay alive. Whichever answer arrives last wins. If game 3's request is slower, the view ends up showing game 3's keywords while it believes it is on game 7, and `loadEvent` fires twice.

The missing success check means a failed response that still carries data is posted as if it were good. This stands out against `saveBlockList`, which guards on `isSuccess()` before it touches anything. A failed response with null data makes `getData().getKeywords()` throw inside the consumer. RxJava routes that into the error consumer, so the view gets `loadEvent` but no toast, which works only by accident.

Finally, the list reaches the view raw. Blank strings, strings with stray spaces and repeats all become chips or rows. A null list from the server is posted as null. Nor can the view narrow the suggestions to what the user is typing without asking the server again, even though the full list is already in hand.

I want the view model to own the keyword list. I will keep the last good list in a private `allKeywords`, cleaned once when it arrives, and add a private `keywordQuery` holding the current filter text. A public `filterKeywords(String query)` stores the trimmed text and republishes. A private `publishKeywords()` builds the matching subset and posts it, and both the load path and the filter path go through it. That way a query typed before the keywords arrive is still applied when they land, and a new load respects the query already typed.

I considered reusing the existing public `keyword` field as the filter text, since it sits there unused inside this class. But it is public, and the fragment or binding probably sets or reads it for some other purpose. Giving it a new meaning here could silently change what gets published. A separate private field plus an explicit call keeps today's callers exactly as they are. The same goes for `pageNo` and `total`: they stay untouched.

For the race, I will keep the `Disposable` that `subscribe` returns in `keywordDisposable`. A new call to `loadKeywords` disposes the previous one if it is still live. A disposed observer receives nothing, so a stale answer can neither overwrite the list nor fire an extra `loadEvent`. I also thought about remembering the `gameId` and comparing it in the callback. Disposing is simpler and also stops the wasted work, so a second guard would only add noise.

Since the result is now kept, the `CheckResult` suppression on this method no longer applies and goes away. The other two load methods keep theirs, because they are outside this feature. I will also override `onCleared()` to dispose a pending keyword request, calling `super.onCleared()` first. `BaseViewModel` probably overrides `onCleared` as protected, as `ViewModel` declares it; that still has to be checked, because a public override there would make a protected one fail to compile.

The success path becomes: if `response.isSuccess()` and `response.getData()` is not null, clean and store `getKeywords()` and publish; in every case call `loadEvent`. A failed or empty response therefore leaves the shown keywords as they were, the same guarantee the error path already documents. `loadEvent` still fires exactly once per request that is not replaced, on success and on failure alike. The count for a null-data response is unchanged, one `loadEvent`, but it no longer goes through an exception. What does change is that a failed response carrying data no longer publishes anything.

Cleaning happens in `saveKeywords`. It clears `allKeywords`, skips null entries, trims each string, drops empty results and skips anything already kept, preserving server order. A null list simply leaves `allKeywords` empty, so the view now receives an empty list where it used to receive null. Observers are probably at least as happy with an empty list, but this is a visible change and I will note it in the comment. `ArrayList.contains` is linear, but keyword lists for a game are short, so a set would only add an import for no real gain.

Filtering lowercases both sides with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the match stable on devices with a Turkish or similar default locale, where a default lowercase would turn "I" into a dotless i. A null or blank query after trimming publishes everything. The postValue comment moves into `publishKeywords`, because that is now where the value is posted, and `postValue` is right there since the filter may be called from any thread.

Two examples. Suppose the server returns [" boss", "boss", "", "Raid"] with no filter. Today the view receives [" boss", "boss", "", "Raid"]; afterwards it receives ["boss", "Raid"]. Now suppose the user has filtered with "ra" and the same response arrives. Today the filter cannot exist and the view still gets all four entries; afterwards it gets ["Raid"]. If the user then clears the filter, it gets ["boss", "Raid"] again without a network call.

A third case is game 3 then game 7 with the slower game 3. Today the view may end with game 3's list and see two `loadEvent`s. Afterwards game 3's request is disposed before it answers, and only game 7's list and one `loadEvent` arrive.

The doc comment on `OffWaterEvents` has to change, since `keywordList` now carries the filtered, cleaned keywords and `loadEvent` fires only for requests that are not replaced. The error-path comment gains a note that the filter text also survives. New imports are `ArrayList` and `Locale`, and `Disposable` is already imported.

Tests should pin down several things. Trimming, blank removal and deduplication should keep order. Case-insensitive matching should use `Locale.ROOT`. A null query and a whitespace-only query should both publish everything. Filtering before any load should publish an empty list. A failed response should leave the previous list in place while still firing `loadEvent` once. A second `loadKeywords` should dispose the first, so only the second result and one `loadEvent` reach observers.

@@ -23,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CacheStore;
 import unnamed.EventBus;
@@ -39,9 +41,16 @@
     public String keyword;
     public OffWaterEvents events = new OffWaterEvents();
 
-    /**
-     * Single-shot events for the view: keywordList carries the keyword strings, and loadEvent
-     * fires once per keyword request, on success or on failure.
+    // Keywords of the last successful response, trimmed and without repeats; the filter text
+    // narrows them without another request.
+    private final List<String> allKeywords = new ArrayList<>();
+    private String keywordQuery;
+    private Disposable keywordDisposable;
+
+    /**
+     * Single-shot events for the view: keywordList carries the loaded keyword strings that match
+     * the current filter text (never null), and loadEvent fires once per keyword request that is
+     * not replaced by a newer one, on success or on failure.
      */
     public class OffWaterEvents {
         //加载关键词
@@ -140,9 +149,16 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the keywords of the given game. A call made while an earlier one is still running
+     * replaces it: the earlier request is disposed, so only the newest game's keywords reach the
+     * view and loadEvent fires once for that newest request.
+     */
     public void loadKeywords(int gameId) {
-        model.keywords(gameId)
+        if (keywordDisposable != null && !keywordDisposable.isDisposed()) {
+            keywordDisposable.dispose();
+        }
+        keywordDisposable = model.keywords(gameId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -153,17 +169,19 @@
                 .subscribe(new Consumer<TimeBasicResponse<KeyWords>>() {
                     @Override
                     public void accept(TimeBasicResponse<KeyWords> response) throws Exception {
-                        List<String> items = response.getData().getKeywords();
-                        // postValue delivers the list to observers asynchronously on the main
-                        // thread, even when the callback already runs there.
-                        events.keywordList.postValue(items);
+                        // A failed response or one without data keeps the keywords already
+                        // shown; the view still gets loadEvent so it can end its loading state.
+                        if (response.isSuccess() && response.getData() != null) {
+                            saveKeywords(response.getData().getKeywords());
+                            publishKeywords();
+                        }
                         events.loadEvent.call();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // loadEvent fires on failure too, so the view can end its loading state
-                        // either way; the keyword list keeps its last value.
+                        // either way; the keyword list and the filter text keep their last values.
                         events.loadEvent.call();
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -171,4 +189,60 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the published keywords to those containing the given text, ignoring case, without
+     * asking the server again. A null or blank text publishes every loaded keyword; the text is
+     * remembered and applied to keywords loaded later as well.
+     */
+    public void filterKeywords(String query) {
+        keywordQuery = query == null ? null : query.trim();
+        publishKeywords();
+    }
+
+    /**
+     * Keeps the loaded keywords in server order, trimmed, with blank and repeated entries dropped;
+     * for example [" cat", "cat", "", "dog"] is kept as ["cat", "dog"]. A null list leaves no
+     * keywords, so the view receives an empty list instead of null.
+     */
+    private void saveKeywords(List<String> items) {
+        allKeywords.clear();
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !allKeywords.contains(trimmed)) {
+                allKeywords.add(trimmed);
+            }
+        }
+    }
+
+    private void publishKeywords() {
+        List<String> matches = new ArrayList<>();
+        if (keywordQuery == null || keywordQuery.length() == 0) {
+            matches.addAll(allKeywords);
+        } else {
+            String needle = keywordQuery.toLowerCase(Locale.ROOT);
+            for (String item : allKeywords) {
+                if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // postValue delivers the list to observers asynchronously on the main thread, even when
+        // the caller already runs there.
+        events.keywordList.postValue(matches);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (keywordDisposable != null && !keywordDisposable.isDisposed()) {
+            keywordDisposable.dispose();
+        }
+    }
 }
